The wrapper promises that a subclass overriding the seek hook sees the seeks that library views and notifications make, but that only holds for the two-argument seekTo. seekTo with just a position, both seekToDefaultPosition forms, and seekToPreviousMediaItem/seekToNextMediaItem still go straight to the wrapped player. A subclass such as the fading forwarder therefore misses them. Every call that moves to a position or media item should reach the wrapped player through the one seek hook, so subclasses handle seeking in one place. The class comment should say which calls go through which hook.

Today the class pairs short names with real ones in a single direction. The short-named methods call the ForwardingPlayer super implementation, and a handful of real-named overrides (play, pause, setPlayWhenReady, seekTo with an index and position, seekToPrevious, seekToNext, setVolume) call back into the short names. The class comment sells this as the reason the design exists: a subclass that overrides r, f, p, L or o also sees what library views and notifications do.

For seeking, that promise has holes. Only seekTo(int, long) is overridden to call f. The other position-changing entry points are not overridden here, so they run the ForwardingPlayer versions, which hand the call straight to the wrapped player. Those are seekTo(long), seekToDefaultPosition(), seekToDefaultPosition(int), seekToPreviousMediaItem() and seekToNextMediaItem(). A subclass that overrides f to fade or to remap indices never hears about them. FadingPlayerForwarder extends this class and j0_2 wraps an ExoPlayer with it, so whatever they do in f is probably skipped whenever a control uses one of those overloads.

The cleanest shape is to make f the single seek funnel, so the logic for "move somewhere" lives in one method instead of being split between f and whatever the wrapped player does for each overload. Every one of these overloads can be written in terms of an index and a position. seekTo(long) is a seek to the current item at that position. seekToDefaultPosition(int) is a seek to that item with C.TIME_UNSET as the position. seekToDefaultPosition() is the same for the current item. The previous and next item variants are a default-position seek to whatever U() or T() reports, or nothing at all when they report C.INDEX_UNSET. C sits in the same package as this class, so no import is needed.

I could instead add separate short-named hooks for each overload, the way p and L exist for seekToPrevious and seekToNext. That multiplies the number of methods a subclass has to override to catch every seek, which is the duplication I want to avoid. seekToPrevious and seekToNext are different in kind, because their target depends on the current position and the wrapped player's rules for restarting the current item. They keep their own hooks p and L, and I leave them alone.

For the previous and next item overloads, the "seek to default position unless the index is unset" check is the same in both. I put it in one small private helper next to f rather than writing the same if twice. I do not route seekToDefaultPosition(int) through that helper. A caller passing C.INDEX_UNSET there today reaches the wrapped player with that index, and I do not want to silently turn that into a no-op. It goes straight to f with the index it was given.

For the current item I use S() rather than calling super.getCurrentMediaItemIndex() directly. That keeps the wrapper consistent: if a subclass maps indices in S(), the seek it receives in f uses the same view of the playlist it already exposes. Likewise T() and U() supply the neighbours for the next and previous item overloads.

Take a concrete case. A three-item playlist is at index 0, and a control calls seekTo(5000). Under the present lines, ForwardingPlayer forwards seekTo(5000) to the wrapped player and f is never entered. Under the new lines, the override calls f(S(), 5000), which is f(0, 5000). That reaches super.seekTo(0, 5000), and a subclass override of f sees it. For the wrapped player the result is the same, since a one-argument seek is a seek within the current item.

A second case: the same playlist is at index 2, the last item, with no repeat, and something calls seekToNextMediaItem(). Today the wrapped player finds no next item and does nothing. With the change, T() returns C.INDEX_UNSET, the helper's check fails, and f is not called, so nothing happens either. If the player is at index 1, T() is 2 and f(2, C.TIME_UNSET) runs. That moves to the default position of item 2, which is what the wrapped player would have done, but now through the hook.

One edge is that the index now comes from this wrapper's T(), U() and S() rather than from the wrapped player's internal reads. Here those are plain super calls, so they give the same numbers. A subclass that overrides them gets its own indices used, which is the consistent choice. Another edge is seekBack and seekForward. They compute a clamped position from increments and duration, and copying that arithmetic here would duplicate player logic. I leave them as they are and do not claim them in the comment.

Callers keep working unchanged. The interface methods and their signatures stay as they are. MediaNotificationBuilder still reads b0(), and PlayerImpl still casts to this class and calls S(). The only observable difference is for subclasses that override f, which now receive calls they used to miss, or that override S, T or U, whose indices now choose those seeks. That is the point of the change.

The class comment currently lists the real-named calls that go through the short names and says a subclass sees library calls. That stays true only if I spell out which calls map to which hook, including the new seek routes. The javadoc on f should also say that every position or item seek ends there and that C.TIME_UNSET means the default position, so subclass authors handle that value.

A test should wrap a fake player in a subclass that records f calls. It should then check that seekTo(long), both seekToDefaultPosition forms and both media-item overloads each produce exactly one f call with the expected index and position, C.TIME_UNSET where applicable. It should also check that seekToNextMediaItem at the last item and seekToPreviousMediaItem at the first item produce no f call at all. Separately, it should confirm that seekToPrevious and seekToNext still arrive through p and L rather than f.

@@ -5,9 +5,11 @@
 /**
  * A player that hands every call on to the player it wraps (ExoPlayer's ForwardingPlayer), with
  * the short names the app calls (BasePlayer's conveniences). The real-named calls that change
- * playback (play, pause, setPlayWhenReady, seekTo, seekToPrevious, seekToNext, setVolume) go
- * through the short-named ones, so a subclass that overrides r, f, p, L or o also sees the calls
- * that library views and notifications make.
+ * playback go through the short-named ones: play, pause and setPlayWhenReady through r, setVolume
+ * through o, seekToPrevious through p, seekToNext through L, and every call that moves to a given
+ * position or media item (seekTo in both forms, seekToDefaultPosition in both forms,
+ * seekToPreviousMediaItem and seekToNextMediaItem) through f. A subclass that overrides r, f, p,
+ * L or o therefore also sees the calls that library views and notifications make.
  */
 public class f_2 extends ForwardingPlayer implements k2_2 {
     /** The wrapped player. */
@@ -63,9 +65,22 @@
         super.setPlayWhenReady(playWhenReady);
     }
 
-    /** seekTo(mediaItemIndex, positionMs). */
+    /**
+     * seekTo(mediaItemIndex, positionMs). Every seek that names a position or a media item ends
+     * here; C.TIME_UNSET as positionMs means the item's default position.
+     */
     public void f(int mediaItemIndex, long positionMs) {
         super.seekTo(mediaItemIndex, positionMs);
+    }
+
+    /**
+     * Seeks to the default position of the given media item through f, or does nothing when the
+     * index is C.INDEX_UNSET.
+     */
+    private void seekToDefaultPositionOf(int mediaItemIndex) {
+        if (mediaItemIndex != C.INDEX_UNSET) {
+            f(mediaItemIndex, C.TIME_UNSET);
+        }
     }
 
     /** seekToPrevious. */
@@ -99,8 +114,28 @@
     }
 
     @Override
+    public void seekTo(long positionMs) {
+        f(S(), positionMs);
+    }
+
+    @Override
+    public void seekToDefaultPosition() {
+        f(S(), C.TIME_UNSET);
+    }
+
+    @Override
+    public void seekToDefaultPosition(int mediaItemIndex) {
+        f(mediaItemIndex, C.TIME_UNSET);
+    }
+
+    @Override
     public void seekToPrevious() {
         p();
+    }
+
+    @Override
+    public void seekToPreviousMediaItem() {
+        seekToDefaultPositionOf(U());
     }
 
     @Override
@@ -109,6 +144,11 @@
     }
 
     @Override
+    public void seekToNextMediaItem() {
+        seekToDefaultPositionOf(T());
+    }
+
+    @Override
     public void setVolume(float volume) {
         o(volume);
     }
